The per-day counts from getCountByMonth can come out too low. If the query for one day returns a record stamped with the next date, that next day is never queried and its count stays at whatever spilled over. Both getCountByMonth and getCountByDay also let the time of day on from_day and to_day affect the range, so an extra day can be included, or today can be taken for a future day. Every past day and today should be counted in full, and only the calendar dates of the two arguments should matter. Midnight arguments must keep covering the same days.

Two separate weaknesses make these counts unreliable, and both come from how getCountByMonth and getCountByDay walk the days. One loses records inside a range. The other gets the range itself wrong. I treat them together because both are about which days are really queried.

The first sits in the reuse branch of getCountByMonth. The loop asks the manager for one target day at a time, but it files every returned record under the date stamped on that record. So the map can already hold an entry for a day whose own query has not run yet. When the loop reaches that day, the containsKey check finds the entry, reads its value into count and moves on without a query. The value it reads is then not used for anything; the only effect of the branch is to suppress the query.

Take a range from the 1st to the 2nd, both in the past. Suppose the query for the 1st returns five records stamped with the 1st and one stamped just after midnight on the 2nd, and the query for the 2nd would return eight more stamped with the 2nd. Today the map holds 5 and 1 after the first pass, the 2nd is skipped, and the result is 5 and 1. When every non-future day is queried, the 2nd gets 1 plus 8 and the result is 5 and 9.

The present code already treats today this way: today is excluded from the reuse branch, so a spilled record and today's own records add up. Spill in the other direction also adds up already, because a record stamped with an earlier date increments that earlier entry. Only a past day reached after a forward spill is cut short. Giving past days the same treatment as today removes the inconsistency, with no new rule for callers to learn.

I considered filing records under the queried day instead of the stamped date. That would also stop the skipping, but it would move the spilled record to the 1st and give 6 and 8, which contradicts the existing comment that counts go under the date stamped on each record. I also considered remembering which days had been queried, in addition to the map. Each date comes up once in a walk over distinct days, so such a record would never be used. Dropping the reuse branch is the simpler and more honest answer.

The second weakness is in the loop bounds. to_day is moved forward one day and the loop runs from from_day while d is before that limit, so both arguments carry their time of day into the comparison. The intended meaning, every day from the first to the last inclusive, holds only when the first argument's time is not earlier than the second's.

With from_day at 09:00 on the 1st and to_day at 10:00 on the 3rd, the limit becomes 10:00 on the 4th. The loop visits 09:00 on the 1st, 2nd, 3rd and 4th, and 09:00 on the 4th is still before the limit. getCountByMonth therefore returns four elements for a three-day range, and getCountByDay can add the hours of a fourth day to its totals. Working on dates alone, both visit exactly the 1st, 2nd and 3rd.

The future check suffers from the same leak. Its comment says today is not skipped because its start is not after now, but d is only the start of a day when the caller passes midnight. If from_day is today at 15:00 and the call happens at 10:00, d is after now and today is reported as 0. Once each d really is the start of its day, the comment becomes true for any argument, and the check itself can stay as it is.

For the walk I want one private helper that turns the two arguments into a list of day starts, used by both counting methods. LocalDate is the natural type inside it: comparing and stepping dates has no time component to get wrong, and stepping is unaffected by days that are not 24 hours long. The result goes back to Date because setTargetDay takes one and because d.after(now) keeps working. Trimming the arguments with Calendar and keeping the present loop would also work, but the bounds arithmetic would still be written out in several places.

One detail in the conversion deserves care. Date.toInstant is the obvious route to a LocalDate, but java.sql.Date, which a caller may pass as a Date, throws UnsupportedOperationException from it. Going through getTime and Instant.ofEpochMilli accepts every subclass, so arguments that work today do not start failing. The zone is the system default, which is also what SimpleDateFormat normally uses, so day starts and the string keys agree.

In getCountByMonth the same list then drives both the queries and the result. The array has one slot per listed day, and a day with no entry gets 0, as now. A future day is still in the list but is not queried, so it also shows 0 unless some record carries its date. Records stamped outside the range still go into the map and are still never read out. A to_day on an earlier date than from_day gives an empty list and an empty array. With plain int storage the boxed list and the ArrayUtils conversion have no purpose left, and ExcelFunction is no longer needed for stepping.

I leave the map in getCountByDay alone. It is keyed by the day being queried, not by the stamps on the records, so a forward spill cannot block a later query there. Only its loop needs to change, which keeps its hour totals exactly as they are for midnight arguments.

Callers notice three things: higher counts where spill used to hide a day, the right number of days when the arguments carry times, and a target day handed to the manager as the start of the day instead of with from_day's time. LogAnalyzerBaseImpl extends this class but has its own getCountByMonth and getCountByDay, so its results do not move, and private helpers here cannot clash with its own private methods. What still has to be checked is whether the manager can return the same record for two neighbouring target days. If it can, that record counts twice, as it probably already does when the second day is today.

Tests should use a stub manager that answers by target day. One case pins the spill example to 5 and 9, with both days in the past. Another passes 09:00 on the 1st and 10:00 on the 3rd and expects three elements from getCountByMonth and three queries from getCountByDay. A third passes a later time today and expects today to be queried. A range reaching past today should still end in zeros without queries for those days, a reversed range should give an empty array, and a java.sql.Date argument should be accepted.

@@ -10,7 +10,9 @@
 package jp.dravovio.jfc.model.systemlog.analyzer;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,9 +34,6 @@
 import jp.dravovio.jfc.model.systemlog.filter.LogFilter;
 import jp.dravovio.jfc.model.systemlog.util.LogFilterPresets;
 import jp.dravovio.jfc.model.systemlog.util.TimeSpanUtil;
-import jp.dravovio.util.ExcelFunction;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * ログ解析を行います。
@@ -234,7 +233,9 @@
 
     /**
      * Returns one count per day from from_day to to_day inclusive. The condition selects INFO
-     * records containing the condition's message text.
+     * records containing the condition's message text. Every day up to today is queried, each
+     * record counts under the date stamped on it, and the time of day of from_day and to_day is
+     * ignored.
      */
     @Override
     public int[] getCountByMonth(Date from_day, Date to_day, LogCodeCondition logCode) {
@@ -248,16 +249,12 @@
         cond.setLogType("INFO");
         cond.setLogKind(logkind);
 
-        // 未来日および本日の判定に使用する。
+        // 未来日の判定に使用する。
         Date now = new Date();
-        String now_date = sf.format(now);
-
-        // Pushing to_day forward one day makes the loop include to_day.
-        to_day = ExcelFunction.MOVEDAY(to_day, 1);
-        for (Date d = from_day; d.before(to_day); d = ExcelFunction.MOVEDAY(d, 1)) {
-            String yyyyMMdd;
-            int count = 0;
-
+
+        // The same list drives the queries and the result array, so both cover the same days.
+        List<Date> days = getDaysInRange(from_day, to_day);
+        for (Date d : days) {
             // Days after the current moment are skipped and later reported as 0; today is not
             // skipped, because its start is not after now.
             if (d.after(now)) {
@@ -266,53 +263,30 @@
                 continue;
             }
 
-            yyyyMMdd = sf.format(d);
             // A date may already be in the map because an earlier query returned records stamped
-            // with it; that count is then reused. Today is always queried again.
-            if (logonPerMonthMap.containsKey(yyyyMMdd) && !yyyyMMdd.equals(now_date)) {
-                // ログイン数は Map にある値を利用する。
-                count = logonPerMonthMap.get(yyyyMMdd);
-            } else {
-                // logonPerMonthMap に存在しない場合または本日の場合は集計し、 Map に値を格納する。
-                cond.setTargetDay(d);
-                // Both numbers are set to -1 before every query, and the target day is the only
-                // thing that changes between iterations.
-                cond.setBeginNumber(-1);
-                cond.setEndNumber(-1);
-
-                var logdata_ary = slman_.getLogData(cond, LIMIT_SIZE);
-                for (var logdata : logdata_ary) {
-                    // Counts go under the date stamped on each record, not under the day that was
-                    // queried.
-                    String yyyyMMdd0 = sf.format(logdata.getDateTime());
-                    if (!logonPerMonthMap.containsKey(yyyyMMdd0)) {
-                        count = 1;
-                        logonPerMonthMap.put(yyyyMMdd0, count);
-                    } else {
-                        count = logonPerMonthMap.get(yyyyMMdd0);
-                        count++;
-                        logonPerMonthMap.put(yyyyMMdd0, count);
-                    }
-                }
-            }
-        }
-
-        List<Integer> list = new ArrayList<>();
+            // with it. That entry is only part of the day, so the day is queried all the same.
+            cond.setTargetDay(d);
+            // Both numbers are set to -1 before every query, and the target day is the only
+            // thing that changes between iterations.
+            cond.setBeginNumber(-1);
+            cond.setEndNumber(-1);
+
+            var logdata_ary = slman_.getLogData(cond, LIMIT_SIZE);
+            for (var logdata : logdata_ary) {
+                // Counts go under the date stamped on each record, not under the day that was
+                // queried.
+                logonPerMonthMap.merge(sf.format(logdata.getDateTime()), 1, Integer::sum);
+            }
+        }
+
         // Converts the map to an array in day order, writing 0 for days with no entry; the 1st to
         // the 3rd gives three elements.
-        for (Date d = from_day; d.before(to_day); d = ExcelFunction.MOVEDAY(d, 1)) {
-            String yyyyMMdd = sf.format(d);
-            if (!logonPerMonthMap.containsKey(yyyyMMdd)) {
-                // ログイン回数0回である日
-                list.add(0);
-            } else {
-                list.add(logonPerMonthMap.get(yyyyMMdd));
-            }
-        }
-
-        Integer[] ret = list.toArray(new Integer[list.size()]);
-        return ArrayUtils.toPrimitive(ret);
-
+        int[] ret = new int[days.size()];
+        for (int i = 0; i < ret.length; i++) {
+            // ログイン回数0回である日は 0 とする。
+            ret[i] = logonPerMonthMap.getOrDefault(sf.format(days.get(i)), 0);
+        }
+        return ret;
     }
 
     /**
@@ -338,8 +312,7 @@
         Date now = new Date();
         String now_date = sf.format(now);
 
-        to_day = ExcelFunction.MOVEDAY(to_day, 1);
-        for (Date d = from_day; d.before(to_day); d = ExcelFunction.MOVEDAY(d, 1)) {
+        for (Date d : getDaysInRange(from_day, to_day)) {
             String yyyyMMdd;
 
             if (d.after(now)) {
@@ -387,6 +360,31 @@
         return base;
     }
 
+    /**
+     * Lists the start of every calendar day from from_day to to_day, both included. The time of
+     * day on either end does not matter, and the list is empty when to_day falls on an earlier
+     * date than from_day.
+     */
+    private List<Date> getDaysInRange(Date from_day, Date to_day) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = toLocalDate(from_day, zone);
+        LocalDate last = toLocalDate(to_day, zone);
+
+        List<Date> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            // 一日の開始時刻に揃える
+            days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+        }
+        return days;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private LocalDate toLocalDate(Date d, ZoneId zone) {
+        return Instant.ofEpochMilli(d.getTime()).atZone(zone).toLocalDate();
+    }
+
     /*
      * 日付型 Date から 時間を取り出すメンバメソッド
      * (1 時間前にずらし、0 時は 23 とする)
